The delegate configuration event reads the web cache singleton only when its parameters are built, not when the event is created. If a net delegate or DNS resolver is set in between, the report describes a state that did not exist when the event happened. Callers need a way to ask, when creating the event, for the configuration as it is at that moment, with the result unaffected by later changes to the singleton or to the map they passed in, and with that map left untouched. Events created the existing way must behave exactly as they do today.

Today the two-argument constructor only stores the event code and a reference to the map. Nothing about the configuration is looked at until `buildEventParams` runs, and that is where the singleton is asked for its net delegate, its DNS resolver and its enabled state. The event code therefore belongs to one moment and the other values to whatever moment the parameters happen to be built.

For a report whose whole purpose is to say which pieces were configured at a given event, that gap matters. Suppose I create a stat with event code 1 and an empty map while the net delegate is still null, and the delegate is installed before the parameters are built. Under the present lines the result has `tag` "1" and `net_delegate` "true", although the delegate was absent when event 1 took place. With capture requested, the values are read in the constructor, so the same sequence gives `tag` "1" and `net_delegate` "false".

The shared map is the second half of the problem. Because it is held by reference, two stats built over one map write to the same keys. With event codes 1 and 2 over a single map, building the first and then the second leaves `tag` as "2" in the map that was returned for the first. Reading the singleton early but still writing into the caller's map would leave a captured event open to exactly this overwrite, so capture has to take its own copy as well.

I want this to be opt-in. `NetworkManager` already constructs this class, and its calls have to keep compiling and keep getting what they get now. Some code may also rely on the five keys showing up in the map it passed, or on the late reading itself. So the existing constructor keeps its signature and delegates to a new three-argument one with `captured` set to false, which stores the reference just as before. Moving `NetworkManager` over to the captured form is a separate decision.

One alternative is to keep the captured values in a second private map and merge them in `buildEventParams`. That leaves the public `extMap` field without the captured values until the build, and since `hashCode` and `equals` read that field, two stats captured under different configurations could compare equal beforehand. Filling a private copy of the map straight away avoids this: the field already holds everything, and whatever reads it sees the captured state without further work.

For the filling itself I turn the existing run of `put` calls into a private method, `fillParams`, which takes the target map. Both paths then use the same statements, so a captured report and a late one cannot drift apart in their keys or in the way values are turned into text. In the uncaptured path the calls run in the same order on the same map object, so a caller passing an ordered subclass of `HashMap` still gets its keys in the order it gets today. The tag is written there too, which means a captured stat is complete once its constructor returns.

`buildEventParams` then becomes small: it fills the map only when the stat is not captured, and returns `extMap` either way. For a captured stat, repeated calls return the same map and write nothing, so building no longer shifts its hash or its equality. For an uncaptured stat that shift remains, and the comment about it has to move up and say which case it covers. The comment about storing by reference likewise needs to be tied to the uncaptured branch.

Null maps deserve a thought. Without capture, a null map is accepted by the constructor and fails with a `NullPointerException` on the first `put` when the parameters are built, and it still does. With capture, the copy is made in the constructor, so the same exception comes out there. That is earlier, but it is a new entry point with no existing callers, and failing at creation suits a mode that does all its work at creation. I state it in the constructor's documentation.

Capturing also means touching the singleton during construction. If a stat were created with capture while that singleton is itself still being initialised, the read might re-enter its set-up; whether any caller sits that early still has to be checked before it switches. The copy is shallow, which is enough because keys and values are strings.

A test should create a captured stat with no net delegate, install one, and check that `net_delegate` is still "false", then do the same without capture and expect "true". It should also check that a captured stat leaves the passed map without the five keys, that entries put into that map afterwards do not reach the report, that the caller's own earlier entries do, and that the hash of a captured stat is equal before and after building.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of which network pieces the web cache singleton has configured, tagged with an
- * event code. buildEventParams fills the map given to the constructor, and toString, hashCode and
- * equals read the event code and that same map.
+ * event code. The configuration is read either when buildEventParams runs, into the map given to
+ * the constructor, or at construction, into a copy of that map. toString, hashCode and equals read
+ * the event code and whichever map the instance holds.
  */
 package app.stats3;
 
@@ -19,6 +20,8 @@
     public final int _event;
     /** Extended info map / 扩展信息映射 */
     public final HashMap<String, String> extMap;
+    /** Whether the configuration was read at construction / 是否在构造时读取配置 */
+    private final boolean captured;
 
     /**
      * Constructor
@@ -28,11 +31,33 @@
      * @param extMap extended info map / 扩展信息映射
      */
     public DelegateStat(int _event, HashMap<String, String> extMap) {
+        this(_event, extMap, false);
+    }
+
+    /**
+     * Constructor with a choice of when the configuration is read
+     * 可选择配置读取时机的构造函数
+     *
+     * @param _event event type identifier / 事件类型标识
+     * @param extMap extended info map; must not be null when captured is true
+     *               / 扩展信息映射，captured 为 true 时不能为 null
+     * @param captured true to read the configuration now, false to read it in buildEventParams
+     *                 / true 表示立即读取配置，false 表示在 buildEventParams 中读取
+     */
+    public DelegateStat(int _event, HashMap<String, String> extMap, boolean captured) {
         super(0);
         this._event = _event;
-        // The map is stored by reference, so later changes made by the caller or by
-        // buildEventParams show through this field.
-        this.extMap = extMap;
+        this.captured = captured;
+        if (captured) {
+            // A copy keeps the captured values apart from the caller's map, which may be changed
+            // or shared with another event later on.
+            this.extMap = new HashMap<String, String>(extMap);
+            fillParams(this.extMap);
+        } else {
+            // The map is stored by reference, so later changes made by the caller or by
+            // buildEventParams show through this field.
+            this.extMap = extMap;
+        }
     }
 
     /**
@@ -43,10 +68,24 @@
      */
     @Override
     public HashMap buildEventParams() {
-        // Writes into the constructor's map rather than a new one, so the caller's map gains these
-        // five keys; repeated calls overwrite the same keys. A null map throws
-        // NullPointerException here.
-        HashMap<String, String> extMap = this.extMap;
+        // A captured stat was filled by its constructor and is returned as it stands.
+        if (!captured) {
+            // Writes into the constructor's map rather than a new one, so the caller's map gains
+            // the five keys; repeated calls overwrite the same keys. A null map throws
+            // NullPointerException here. Because hashCode and equals read this same map, their
+            // results can change after the keys are added.
+            fillParams(extMap);
+        }
+        return extMap;
+    }
+
+    /**
+     * Write the event code and the current configuration into a map
+     * 将事件类型和当前配置写入映射
+     *
+     * @param extMap map to fill / 待填充的映射
+     */
+    private void fillParams(HashMap<String, String> extMap) {
         extMap.put("tag", String.valueOf(_event));
         // Each value is the text "true" or "false"; this one is "true" only when the singleton
         // currently holds a net delegate.
@@ -54,9 +93,6 @@
         extMap.put("bigo_http", String.valueOf(false));
         extMap.put("bigo_dns", String.valueOf(WebCacher.Companion.getInstance().getDnsResolver() != null));
         extMap.put("net_delay", String.valueOf(WebCacher.Companion.getInstance().getEnabled()));
-        // Because hashCode and equals read this same map, their results can change after this
-        // method adds its keys.
-        return extMap;
     }
 
     @Override
